The two comment share branches in the callback repeat the same steps almost line for line. They differ only in how they reach the view model. The banner bind also fetches the data binding from the holder twice. Both should read as one path so later changes to sharing land in one place.

Today `callback` has separate `case 1` and `case 2` blocks. Each one casts `value` to a `View`, null-checks the target with `getClass()`, and casts `payload` to `CommentData`. Each then calls `onShareClick(id, id, comment.nickname, view)` with the comment id in both id arguments. The only real difference is the route to the view model. Kind 1 casts the target to `CommentListCallBack` and goes through `viewModel`. Kind 2 casts it to `CommentListCallback` and goes through `vm`. Any fix to sharing, such as a different argument, has to be made twice, and the two copies can drift apart.

I want the two cases to fall through into one block. That block does the shared casts and the id lookup once, then branches on `kind` only for the single call that needs the typed target. I could write a helper method instead, but the two view model fields probably have different types. A helper would need either a common type I can't rely on or two overloads, which brings the duplication back. A small `if` inside the merged case keeps everything local. The default branch stays untouched.

For correct inputs nothing changes. Say kind 2 has a comment with id "c7" and nickname "reader". It calls `vm.onShareClick("c7", "c7", "reader", view)` today and will still do so. Kind 1 still goes through `viewModel` with the same arguments. A null target still throws NullPointerException from `getClass()`, after the view cast, just as now. A mismatched target still throws ClassCastException. When several arguments are wrong at once, the first failing cast may name a different class, because the target cast now comes after the view and payload casts. That only concerns misuse, and the exception type stays the same. A test should pin down both kinds calling the right field with the id twice and the nickname.

In `onModelBound`, the context is read by casting `boundObject` to `DataBindingHolder` and calling `getDataBinding()` a second time. `binding` already holds that same binding, so `binding.getRoot().getContext()` gives the identical context without the repeated cast. The adapter, the scroller fix and the indicator count from `data.size()` are unaffected.

@@ -63,7 +63,7 @@
         DQBindingPagerAdapter<RespNewsFocusRecommend.Banner> adapter = new NewsBannerAdapter(homeVM.viewModelProvider, NewsBannerVM.class, ImageView.ScaleType.CENTER_CROP);
         adapter.setData(data);
         binding.viewPager.setAdapter(adapter);
-        Context context = ((DataBindingEpoxyModel.DataBindingHolder) boundObject).getDataBinding().getRoot().getContext();
+        Context context = binding.getRoot().getContext();
         LoopViewPager viewPager = binding.viewPager;
         ViewUtils.fixViewPagerScroller(context, viewPager);
         // The indicator takes its count from the list, not from the adapter, so four banners give
@@ -75,24 +75,20 @@
     public final void callback(Object value) {
         switch (kind) {
             case 1:
-                CommentListCallBack replyListCallback = (CommentListCallBack) target;
+            case 2:
                 // Here value is the clicked view and payload the comment. The comment id fills
-                // both id arguments of onShareClick, along with the commenter's nickname.
+                // both id arguments of onShareClick, along with the commenter's nickname. Kind 1
+                // reaches the view model through the viewModel field, kind 2 through the vm field
+                // of the other comment-list callback type.
                 View view = (View) value;
-                replyListCallback.getClass();
+                target.getClass();
                 CommentData comment = (CommentData) payload;
                 String id = comment.id;
-                replyListCallback.viewModel.onShareClick(id, id, comment.nickname, view);
-                break;
-            case 2:
-                // This works like kind 1, but it reaches the view model through the vm field of
-                // the other comment-list callback type.
-                CommentListCallback commentListCallback = (CommentListCallback) target;
-                View sharedView = (View) value;
-                commentListCallback.getClass();
-                CommentData sharedComment = (CommentData) payload;
-                String sharedId = sharedComment.id;
-                commentListCallback.vm.onShareClick(sharedId, sharedId, sharedComment.nickname, sharedView);
+                if (kind == 1) {
+                    ((CommentListCallBack) target).viewModel.onShareClick(id, id, comment.nickname, view);
+                } else {
+                    ((CommentListCallback) target).vm.onShareClick(id, id, comment.nickname, view);
+                }
                 break;
             default:
                 TranslateVM translateVM = (TranslateVM) target;
